Question rows and review rows in the list renderer end the same way: a reply button while the item has no answer or reply, then a divider. That ending is written out twice, once per branch. The only differences are the item stored, the field checked and the number given to the button content. Any change to the button's padding or to the divider must be made in both places, and it is easy to miss one. Please keep this row ending in a single place. Nothing should change on screen or in what a press stores.

The question branch and the review branch both finish with the same sequence. After the card, each checks whether its item still lacks a response, draws `b2_2.l` with `Modifier.padding(start = 8.dp)` if so, and then always calls `b2_2.f(color = dividerColor())`. The two copies differ in three respects only. The question branch tests `q.answer`, stores `q` and passes 0 to `ButtonContentRenderer`, while the review branch tests `r.sellerReply`, stores `r` and passes 1.

Nothing is broken today, but the rule that a row offers a reply only while it is unanswered, and always ends with a divider, has no single home. The comment explaining the button sits on the question copy alone, so someone reading the review branch has to work out that the same rule applies. If the start padding moved from 8 dp to something else in one branch, questions and reviews would stop lining up, and the compiler would have no reason to complain.

I want one private composable, `ReplyFooter`, that draws the optional button and then the divider. It takes the item to store, a Boolean saying whether the item is already answered, and the number for the button content. As a member of the class it can use `state` and `s` directly, so those do not have to be passed. The cards stay in their branches, because `OrderCard` and the review card take different arguments and share nothing worth merging.

I considered passing the response itself and testing it for null inside the footer. That would tie the helper to the type of `answer` and `sellerReply`, although it only needs to know whether a value is present. A Boolean computed at the call site keeps each field check next to its own card. I also considered handing the row's own selector to `ButtonContentRenderer`, since the branch values 0 and 1 match the numbers passed there. That would make two separate numberings depend on each other just because they agree now, so I keep an explicit `buttonSelector` parameter.

Take a question whose `answer` is null. The present lines draw the button, a press sets `state.value` to that question, and the divider follows. With the footer, `q.answer != null` is false, so `answered` is false. The button is drawn with number 0, a press stores the same `Question` instance, and the divider follows. Now take a review whose `sellerReply` is "Thanks". The present check `r.sellerReply == null` fails and only the divider is drawn. In the footer `answered` is true, so the button is skipped and the divider is still drawn. An empty string also counts as a response both before and after, because only null is tested.

Moving the calls into another composable adds no layout node, so the button and the divider are still emitted under the same parent as the card, in the same order. The footer may become a separate unit for recomposition, which is one more reason to compute the Boolean in the branch: when a row is composed again after its answer arrives, the footer receives a changed argument. The press handler captures the item passed in, which is exactly the object the branch captured before. Typing that parameter as `Any` is enough, since the footer only stores it.

The option branch stays as it is. It writes to `state` as well, but through `m0_2.c`, with a selected flag and no divider, so forcing it into the footer would add conditions instead of removing them. `FeedbackListContent` builds this renderer either with an explicit selector of 0 or through the three-argument constructor, and neither call is affected because the new function is private. The file's header comment should say that the two kinds of row share a footer, and the explanation of the button belongs on the footer itself.

A test should pin down the four combinations of question or review, with and without a response: the button appears only when the response is null, and the divider appears every time. It should also press the button in each kind of row and check that `state.value` is that same item. An assertion on the button content for each kind would catch swapped numbers, which is the mistake this refactoring could most easily introduce.

@@ -2,7 +2,8 @@
  * Draws row i of a lazy list, with the selector choosing a question card, a review card or a
  * selectable text option. Every kind of row writes the clicked item into the shared state, so the
  * holder of that state sees which question, review or option was picked. Question and review rows
- * offer their button only while they lack an answer or reply.
+ * share one footer, which offers the button only while they lack an answer or reply and then draws
+ * the divider.
  */
 package app.seller
 
@@ -53,15 +54,7 @@
             0 -> {
                 val q = items[i] as Question
                 OrderCard(q.author, q.text, q.answer, q.createdAt, q.productTitle)
-                // The reply button shows only for unanswered questions, and pressing it stores
-                // this question in state.
-                if (q.answer == null) {
-                    b2_2.l(
-                        { state.value = q },
-                        Modifier.padding(start = 8.dp),
-                    ) { ButtonContentRenderer(s, 0)(this) }
-                }
-                b2_2.f(color = dividerColor())
+                ReplyFooter(q, answered = q.answer != null, buttonSelector = 0)
             }
             1 -> {
                 val r = items[i] as ShopReview
@@ -73,13 +66,7 @@
                     r.sellerReply,
                     if (r.kind == "shop") s.shopLabel else r.productTitle,
                 )
-                if (r.sellerReply == null) {
-                    b2_2.l(
-                        { state.value = r },
-                        Modifier.padding(start = 8.dp),
-                    ) { ButtonContentRenderer(s, 1)(this) }
-                }
-                b2_2.f(color = dividerColor())
+                ReplyFooter(r, answered = r.sellerReply != null, buttonSelector = 1)
             }
             else -> {
                 val option = items[i] as String
@@ -93,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Ends a question or review row: the reply button while the item is unanswered, then the
+     * divider. Pressing the button stores the item in state.
+     */
+    @Composable
+    private fun ReplyFooter(item: Any, answered: Boolean, buttonSelector: Int) {
+        if (!answered) {
+            b2_2.l(
+                { state.value = item },
+                Modifier.padding(start = 8.dp),
+            ) { ButtonContentRenderer(s, buttonSelector)(this) }
+        }
+        b2_2.f(color = dividerColor())
+    }
 }
